MobHumanity fails silently when something goes wrong. If it is set up for battle with nothing in hand, it quietly becomes a melee fighter. If its fighting tasks are set up twice, they are registered twice. If it swapped its bow for something else after setup, it still shoots arrows. If it loads from a save that has no ranged damage stored, every arrow and magic ball it fires deals 0 damage. Nothing records when it drinks a potion either.

These cases should show up in the game log, so odd mob behaviour can be traced to its cause. No behaviour should change.

The class decides how to fight from what it holds at the moment `addBattleAI` runs. `isRanged` looks at `func_70694_bm()`. A bow or a wand gets `EntityAIArrowAttack`. Anything else, including an empty hand, gets `EntityAIAttackOnCollide`. Nothing else guards the method. Its comment asks callers to call it once, after the weapon is in hand. The class does nothing to check either condition.

Calling it twice adds every task a second time, including the targeting tasks. Calling it before equipping the mob makes `isRanged` false, so a mob meant to be an archer walks up and swings empty fists. Neither mistake leaves any trace.

The ranged attack has a related blind spot. `func_82196_d` sends a wand to `EntityMagicBallNew`. Everything else goes to the `else` branch, which fires an `EntityArrow`. The arrow AI stays fixed from setup time, so a mob whose held item changes afterwards goes on shooting arrows while holding a sword, or while holding nothing. That is probably rare, but it is confusing when it happens. The mismatch can be seen right at the shot.

The quietest failure is in loading. `func_70037_a` reads `RangedDamage` with `func_74762_e`, which returns 0 for a missing key. A mob saved before the field existed, or written by hand without it, comes back with `RangedDamage` 0. Its arrows then get `func_70239_b(0)` and its magic balls are built with 0 damage. The mob looks armed and does nothing. A missing `potionCD` only means the potion is ready, which is harmless, so I leave that one alone.

Finally, `tryUsePotion` heals without telling anyone. Take a mob with 40 maximum health at 15 health with the potion ready. It heals 8, to 23, sets `potionCD` to 200 and plays the drink sound, and the log stays empty. When tuning fights, this is exactly the number I want to see.

I log through log4j's `LogManager`, which Minecraft itself logs through, so nothing new enters the classpath. The logger is a private static final field. To make the lines useful, a small private helper describes the mob: its class's simple name, its entity id from `func_145782_y()`, and its position from `field_70165_t`, `field_70163_u` and `field_70161_v`. Using `getClass()` means a subclass such as `MobPlayerClone` shows under its own name. The helper is private so it cannot clash with anything a subclass declares.

I considered refusing the second `addBattleAI` call instead of warning about it. That would change behaviour callers may rely on, and the task is diagnostics only. So a non-persisted `battleAIAdded` flag makes the second call warn, and the tasks are still added as before. The flag is not saved to NBT. The AI tasks are not saved either, so a reloaded entity starts with the flag false and does not warn when its owner sets it up again. The empty-hand case is a warning. A normal ranged or melee setup gets a debug line naming the held item, so a developer can confirm which branch was taken.

For the arrow without a bow, warning on every shot would flood the log, since the AI fires every 20 to 40 ticks. A second transient flag makes it warn once per entity. The warning names the target and the held item. The condition is the negation of what a proper archer has: the held item is null, or its item is not an `ItemToolBowNew`. The wand branch is untouched.

On load, `func_74764_b` tells whether `RangedDamage` is present. If it is missing, a warning says the mob will deal 0 ranged damage. The read that follows is unchanged, so the value is still 0, as before. The potion gets a debug line showing health before and after, maximum health and the cooldown. For the example above that is "health 15.0 -> 23.0 of 40.0, next potion in 200 ticks". Health is read before `func_70691_i` so the "before" value is right. The line is logged before the sound and stays inside the server-side branch.

The comment on `addBattleAI` gains a sentence saying that repeated or empty-handed calls are logged. Nothing a caller sees changes: method names, results, NBT keys and task order all stay the same. The subclass's calls to `tryUsePotion` and to the NBT methods through `super` behave exactly as before. A test could load a compound without `RangedDamage` and check that `RangedDamage` is 0 and that one warning was logged. It could call `addBattleAI` twice and check for one warning and doubled tasks. It could also check that a fresh mob with a bow logs no warning.

@@ -17,6 +17,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import project.studio.manametalmod.items.ItemToolBowNew;
 import project.studio.manametalmod.items.ItemToolWandMagic;
 import project.studio.manametalmod.magic.ManaElements;
@@ -31,6 +34,18 @@
 	public int RangedDamage = 10;
 	/** Ticks until the next potion. */
 	public int potionCD = 0;
+
+	private static final Logger LOGGER = LogManager.getLogger(MobHumanity.class);
+	/** Whether addBattleAI has already run on this entity; not saved. */
+	private boolean battleAIAdded = false;
+	/** Whether the arrow-without-bow warning was already logged for this entity; not saved. */
+	private boolean warnedArrowWithoutBow = false;
+
+	/** Short description of this mob for log lines: class, entity id and position. */
+	private String describeForLog()
+	{
+		return String.format("%s#%d at (%.1f, %.1f, %.1f)", this.getClass().getSimpleName(), this.func_145782_y(), this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
 
 	public MobHumanity(World world)
 	{
@@ -51,16 +66,34 @@
 		return held != null && (held.func_77973_b() instanceof ItemToolBowNew || held.func_77973_b() instanceof ItemToolWandMagic);
 	}
 
-	/** Gives it its fighting tasks; call once its weapon is in hand. */
+	/**
+	 * Gives it its fighting tasks; call once its weapon is in hand.
+	 * A repeated call, or a call with nothing in hand, is logged as a warning.
+	 */
 	public void addBattleAI()
 	{
+		if (this.battleAIAdded)
+		{
+			LOGGER.warn("addBattleAI called again on {}; its fighting tasks are now registered more than once", this.describeForLog());
+		}
+		this.battleAIAdded = true;
+		ItemStack held = this.func_70694_bm();
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		if (this.isRanged())
 		{
+			LOGGER.debug("{} fights at range with {}", this.describeForLog(), held);
 			this.field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 1.0D, 20, 40, 16.0F));
 		}
 		else
 		{
+			if (held == null)
+			{
+				LOGGER.warn("addBattleAI called on {} with nothing in hand; it falls back to melee", this.describeForLog());
+			}
+			else
+			{
+				LOGGER.debug("{} fights in melee with {}", this.describeForLog(), held);
+			}
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 		}
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
@@ -83,8 +116,10 @@
 		}
 		else if (this.func_110143_aJ() > 0.0F && this.func_110143_aJ() < this.func_110138_aP() * 0.5F)
 		{
+			float healthBefore = this.func_110143_aJ();
 			this.potionCD = 200;
 			this.func_70691_i(this.func_110138_aP() * 0.2F);
+			LOGGER.debug("{} drank a healing potion: health {} -> {} of {}, next potion in {} ticks", this.describeForLog(), healthBefore, this.func_110143_aJ(), this.func_110138_aP(), this.potionCD);
 			this.field_70170_p.func_72956_a(this, "random.drink", 0.5F, 1.0F);
 		}
 	}
@@ -99,6 +134,11 @@
 		}
 		else
 		{
+			if (!this.warnedArrowWithoutBow && (held == null || !(held.func_77973_b() instanceof ItemToolBowNew)))
+			{
+				this.warnedArrowWithoutBow = true;
+				LOGGER.warn("{} shoots an arrow at {} while holding {} rather than a bow; its weapon probably changed after addBattleAI", this.describeForLog(), target, held);
+			}
 			EntityArrow arrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 4.0F);
 			arrow.func_70239_b(this.RangedDamage);
 			this.field_70170_p.func_72838_d(arrow);
@@ -118,6 +158,10 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
+		if (!nbt.func_74764_b("RangedDamage"))
+		{
+			LOGGER.warn("{} was loaded without RangedDamage; its ranged attacks will deal 0 damage", this.describeForLog());
+		}
 		this.RangedDamage = nbt.func_74762_e("RangedDamage");
 		this.potionCD = nbt.func_74762_e("potionCD");
 	}
